The tempo test for the speed changer claims that doubling the tempo keeps the pitch, but its pitch figure takes for granted that the saved file has 44100 samples a second. If the song is sped up simply by playing its samples at twice the rate, the result sounds an octave higher, yet the test still reads 440 Hz and passes. A correct save at 48000 would fail instead. The pitch check should report the frequency a listener would hear, whatever sample rate the saved file has, and that measurement should itself be covered by a test.

The tempo test makes two claims about the saved song: it lasts half as long and it keeps its pitch. The duration comes from ffprobe and is sound. The pitch comes from astats, which gives zero crossings per sample, and the test turns that into hertz by multiplying by 44100 and dividing by 2. The halving is right, since a sine crosses zero twice a cycle. The 44100 is only a guess about the output file, and nothing in those lines checks it.

That guess fails in the worst place. The crudest way to double a tempo is to leave the samples alone and declare twice the sample rate. The 10 s tone then becomes a 5 s file at 88200, so the duration assertion is satisfied. The samples have not changed, so the crossings per sample are still about 0.01995, and the present formula gives 0.01995 × 44100 / 2, about 440. The assertion passes although anyone playing the file hears 880 Hz. A check that exists to tell a real tempo change from a plain speed-up cannot see the plain speed-up.

The opposite error is there too. A correct render that happens to be saved at 48000 has about 0.018333 crossings per sample for 440 Hz. Multiplied by 44100 and halved, that is about 404, well outside the tolerance of 10, so the test would blame the pitch when only the sample rate differs. With the file's own rate the same figure gives 440, and the sped-up file gives 880 and fails as it should.

The cure is to ask the saved file for its sample rate. The probe helper already reads any single ffprobe entry as plain text, so the stream's sample_rate comes back as a bare number, just as the duration does. One alternative is to assert that the output is at 44100 and keep the constant. That would catch the crude speed-up, but it would also forbid a rate the test has no reason to forbid, and the failure would speak of a rate rather than a pitch. Another is to have ffmpeg resample to 44100 before astats, but that adds a filter to the measurement when one more probe does the job.

I move the measurement into a small helper, hertz, next to probe. The reason is less tidiness than the need to measure files other than the changer's output: a pitch gauge that was blind to this case ought to be tried on tones whose answer is known. The astats call and the pattern that picks the figure out of the log move over as they are, so only the conversion to hertz differs. The tempo test keeps its expected 440 and its tolerance of 10, so for an output at 44100 it comes to the same result as today.

The new case needs no activity, only files that ffmpeg writes. The first is a 440 Hz tone at 48000, which must read 440. The second is the failure itself: a 10 s tone of 440 Hz whose rate is relabelled to 88200 with asetrate. I check there that its duration is 5 s, because that shows the file would slip past the duration assertion of the tempo test, and then that it reads 880. Under the fixed 44100 the two would read about 404 and 440, so both assertions pin the fault.

The tolerance for these pure tones can be much tighter than for a rendered song. A stray crossing at either end of a five-second file moves the result by about a tenth of a hertz, and the rounding of the printed rate matters less still. A tolerance of 1 leaves ample room and still separates these values from the wrong ones.

The comments need a little care as well. The opening description lists what each helper does, so hertz belongs there, along with the fact that one case checks it without opening a screen. The remark that explains the conversion has to speak of the file's own rate and no longer of 44100. What the changer actually writes is for the tempo test to find out; if its output is at 44100 already, which is probably so, the stricter check passes just as the present one does.

@@ -2,7 +2,8 @@
  * Opens BrariLor and ProBrariLor on tones made by a host ffmpeg, works their controls and checks
  * the results with ffprobe and ffmpeg filters. make writes a lavfi source to a file under external
  * storage. open starts the activity with the path as "SONG". settle turns the main looper until a
- * condition holds. probe reads one ffprobe entry as plain text.
+ * condition holds. probe reads one ffprobe entry as plain text. hertz measures the pitch of a
+ * tone at the sample rate of its file; one case opens no screen and checks hertz itself.
  */
 package com.welronor.bravevel.speed_changer;
 
@@ -75,6 +76,18 @@
         return new String(p.getInputStream().readAllBytes()).trim();
     }
 
+    private static double hertz(String path) throws Exception {
+        // the zero crossings of the tone, counted by ffmpeg's astats over the whole file
+        Process p = new ProcessBuilder("ffmpeg", "-v", "info", "-i", path, "-ac", "1", "-af", "astats", "-f", "null", "-").start();
+        String log = new String(p.getErrorStream().readAllBytes());
+        // The greedy prefix makes the capture take the last "Zero crossings rate" line in the log.
+        double rate = Double.parseDouble(log.replaceAll("(?s).*Zero crossings rate: ([0-9.]+).*", "$1"));
+        // The rate is crossings per sample, and a sine crosses zero twice a cycle. So rate × the
+        // sample rate / 2 is Hz. The sample rate is the file's own: with a fixed one, a song sped
+        // up by relabelling its rate would seem to keep its pitch.
+        return rate * Integer.parseInt(probe(path, "stream=sample_rate")) / 2;
+    }
+
     @Test
     public void tempoTwoHalvesTheSongAndKeepsItsPitch() throws Exception {
         BrariLor changer = open(BrariLor.class, make("tone.wav", "sine=frequency=440:duration=10"));
@@ -92,16 +105,8 @@
         assertTrue(changer.outputPath.endsWith("/变声变速/tone_speed.wav"));
         // 10 s of tone played at tempo 2.0 gives 5 s.
         assertEquals(5.0, Double.parseDouble(probe(changer.outputPath, "format=duration")), 0.1);
-        // the zero crossings of a 440 Hz tone, counted by ffmpeg's astats over the whole file
-        Process p = new ProcessBuilder("ffmpeg", "-v", "info", "-i", changer.outputPath, "-ac", "1", "-af", "astats", "-f", "null", "-").start();
-        String log = new String(p.getErrorStream().readAllBytes());
-        // The greedy prefix makes the capture take the last "Zero crossings rate" line in the log,
-        // which is the overall figure.
-        double rate = Double.parseDouble(log.replaceAll("(?s).*Zero crossings rate: ([0-9.]+).*", "$1"));
-        // The rate is crossings per sample, and a sine crosses zero twice a cycle. So rate × 44100
-        // / 2 is Hz: a 440 Hz tone gives a rate near 0.01995. Keeping 440 shows the pitch held
-        // while the tempo doubled.
-        assertEquals(440, rate * 44100 / 2, 10);
+        // Keeping 440 shows the pitch held while the tempo doubled.
+        assertEquals(440, hertz(changer.outputPath), 10);
     }
 
     @Test
@@ -120,4 +125,15 @@
         // of the detected BPM.
         assertEquals(180, Double.parseDouble(bpm.getText().toString()), 3);
     }
+
+    @Test
+    public void hertzFollowsTheSampleRateOfTheFile() throws Exception {
+        // At 48000 a 440 Hz tone has fewer crossings per sample than at 44100, and is still 440 Hz.
+        assertEquals(440, hertz(make("tone48.wav", "sine=frequency=440:duration=5:sample_rate=48000")), 1);
+        // asetrate keeps the samples and doubles their rate: half the length, like tempo 2.0, but
+        // an octave up.
+        String raised = make("raised.wav", "sine=frequency=440:duration=10,asetrate=88200");
+        assertEquals(5.0, Double.parseDouble(probe(raised, "format=duration")), 0.1);
+        assertEquals(880, hertz(raised), 1);
+    }
 }
